The status page builds its eight rows as eight near-identical constructor blocks, each repeating the activity, an id, a style code, an icon, a title lookup, two flags and an add to the row list. When no device is selected, the refresh code then blanks the rows with eight hand-numbered calls. This makes it tedious and error-prone to add, reorder or restyle a row. Row creation and blanking should each be written once. Every row must keep the same id, style, icon, title, flags and position. The page must look and behave exactly as it does now.

Today onCreateView clears ItemList and then builds the rows by hand. A single local, tmp, is declared, and eight blocks follow. Each block calls new lxSetItem with mAct, a row id such as eUidSignal, a style code such as MarksSignal or MarksProgress, an R.mipmap icon, getString of an R.string title and two booleans, and then appends tmp to ItemList. The blocks differ only in those six arguments. The rest is boilerplate of about eight lines per row, roughly seventy lines in all, for what is really a table of eight rows.

The repetition is more than a matter of length. The append order is what gives each row its index, and updateConfigParam writes to indices 0 to 7. Yet that order is hard to read when each row fills eight lines and the interesting values are scattered down a column. Swapping two rows, or changing one row's style code, means finding the right block among near-identical ones. The usual slip in this shape of code is editing a tmp assignment but forgetting, or doubling, the ItemList.add(tmp) after it. A one-row-per-call layout makes the order obvious at a glance and makes that slip impossible.

I plan to add a small private method next to setTopViewBtnType. It takes the row id, the style code, the icon resource, the title string resource and the two flags. It builds the lxSetItem with mAct and getString of the title, and appends it to ItemList. The constructor call inside it keeps the argument order of the existing blocks exactly: mAct, uid, marks, icon, title string, first flag, second flag. onCreateView then becomes eight two-line calls in the same order as the present blocks. The tmp local goes away because nothing else uses it.

Passing the title as a resource id rather than a ready-made string keeps every call site short and leaves the single getString inside the helper. That matches what all eight blocks do today, since each one passes getString(R.string.something) and never a literal. A string parameter would still force every caller to wrap its argument in getString, which is exactly the noise I want gone.

Judging by the values, the two booleans probably control the row's top and bottom separators. Rows 1 and 5 pass true first, and rows 4 and 8 pass false second, which lines up with how layoutSubviews groups rows four by four. I do not rely on that reading, though. The helper passes both flags through unchanged and gives them neutral names, so no meaning is implied that the row class might not hold.

As an example, the battery row today is built from mAct, eUidBattery, MarksProgress, R.mipmap.zhuang_icon_dian, getString(R.string.lu_status_batery), false and true, and is then appended as the second element. Under the new code, the second call passes eUidBattery, MarksProgress, R.mipmap.zhuang_icon_dian, R.string.lu_status_batery, false and true. The helper turns that into the identical constructor call and the same append, so ItemList.get(1) is still the battery row with the same arguments. The same holds for the position row: eUidPosition, MarksRText, the zhuang_icon_nei icon it shares with the SD card row, lu_status_location, false, false. It lands at index 3 as before.

The second duplication is in updateConfigParam. When ActivityHome.CurIpc is null, eight consecutive statements call ItemList.get(0).setRText("") through ItemList.get(7).setRText(""), and then the method returns. The intent is simply "blank every row", and a loop over ItemList says that directly. It also stops the blanking path from depending on the literal count of eight, so a ninth row added later is blanked too, with no need to remember an extra line.

There is one edge here that I need to weigh. With exactly eight rows, the loop calls setRText("") on the same eight objects in the same order as the numbered calls, so the visible result is identical. With fewer than eight rows, the present code throws IndexOutOfBoundsException at the first missing index. That only happens if updateConfigParam runs before onCreateView has filled the list while mAct is already set. The loop instead blanks whatever rows exist and returns. That relaxes a failure and changes no result for the normal case. The rest of updateConfigParam still indexes rows 0 to 7 directly, so the doc comment's statement that the method needs the eight rows from onCreateView stays true for the path with a device.

A null entry in ItemList would throw NullPointerException under both versions. onCreateView never adds null, so that behaves the same either way. The enhanced for loop adds no new risk of concurrent modification, because nothing in setRText touches ItemList.

I considered going further and having updateConfigParam look rows up by id instead of by index, which would remove the coupling described in the class comment altogether. That changes which object each write reaches if the list is ever reordered, however. It also turns a missing row into a null rather than an index error, and it touches every fill statement in the method. That is a behavioural redesign, not a removal of duplication, so I am leaving the indices as they are. The comment above the calls, which says the add order fixes indices 0 to 7, therefore stays accurate. I keep it, since the eight calls are now exactly that ordered list.

I also thought about a static table of row descriptors iterated in a loop. It would need a small holder type or parallel arrays for six values per row. For eight rows that is more machinery than eight readable calls, and it would hide the per-row values behind array positions, which is the readability problem I am trying to fix.

Nothing outside the fragment sees these changes. ActivityHome only constructs the fragment and calls onReLoad. The new helper is private, and ItemList keeps its name, type and contents, so code that reaches into the row list reads the same objects. layoutSubviews still runs right after the rows are built, still finds eight non-null items in the same order, and still applies the Step gaps and hidden bottom lines to rows 1, 4, 5 and 8.

Tests should pin down the contract that this refactor must preserve. After onCreateView, the row list should hold eight items whose getUid values are 0x01 through 0x08 in order. Recreating the view should still leave exactly eight rows, not sixteen, because the clear still precedes the calls. A refresh with no current device should leave every row's right-hand text empty. Ideally that last test also covers a list shorter than eight, where the method should now return without throwing. The existing helper in the test that returns the rows of a fragment should keep working unchanged, since the list it reads is the same field.

The overall effect is that onCreateView shrinks from about seventy lines of row construction to a compact ordered list of eight calls. The no-device branch of updateConfigParam becomes a three-line loop. The rows, their indices and their rendering stay exactly as they are.

@@ -386,6 +386,21 @@
         TopView.setLeftImage(R.mipmap.home_add);
     }
 
+    /**
+     * Builds one row with its id, style code, icon and title, passes both flags through to
+     * lxSetItem unchanged and appends the row to ItemList, so the call order fixes its index.
+     */
+    private void addItem(int uid, int marks, int iconId, int titleId, boolean flag1, boolean flag2) {
+        lxSetItem item = new lxSetItem(mAct,
+                uid,
+                marks,
+                iconId,
+                getString(titleId),
+                flag1,
+                flag2);
+        ItemList.add(item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -396,82 +411,25 @@
         setTopViewBtnType(false);
         // Cleared so that recreating the view does not append a second set of rows.
         ItemList.clear();
-        lxSetItem tmp = null;
-
 
         // Each row gets its id, style code, icon and title. The add order fixes the indices 0 to 7
         // that updateConfigParam writes to.
-        tmp = new lxSetItem(mAct,
-                eUidSignal,
-                MarksSignal,
-                R.mipmap.zhuang_icon_ss,
-                getString(R.string.lu_status_signal),
-                true,
-                true);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidBattery,
-                MarksProgress,
-                R.mipmap.zhuang_icon_dian,
-                getString(R.string.lu_status_batery),
-                false,
-                true);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidSDCard,
-                MarksProgress,
-                R.mipmap.zhuang_icon_nei,
-                getString(R.string.lu_status_sd),
-                false,
-                true);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidPosition,
-                MarksRText,
-                R.mipmap.zhuang_icon_nei,
-                getString(R.string.lu_status_location),
-                false,
-                false);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidModel,
-                MarksRText,
-                R.mipmap.zhuang_icon_model,
-                getString(R.string.lu_status_mode),
-                true,
-                true);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidVersion,
-                MarksRText,
-                R.mipmap.zhuang_icon_version,
-                getString(R.string.lu_status_version),
-                false,
-                true);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidLastCommunicate,
-                MarksRText,
-                R.mipmap.zhuang_icon_lc,
-                getString(R.string.lu_status_last_communicat),
-                false,
-                true);
-        ItemList.add(tmp);
-
-        tmp = new lxSetItem(mAct,
-                eUidTemperature,
-                MarksRText,
-                R.mipmap.zhuang_icon_wen,
-                getString(R.string.lu_status_temperature),
-                false,
-                false);
-        ItemList.add(tmp);
+        addItem(eUidSignal, MarksSignal, R.mipmap.zhuang_icon_ss,
+                R.string.lu_status_signal, true, true);
+        addItem(eUidBattery, MarksProgress, R.mipmap.zhuang_icon_dian,
+                R.string.lu_status_batery, false, true);
+        addItem(eUidSDCard, MarksProgress, R.mipmap.zhuang_icon_nei,
+                R.string.lu_status_sd, false, true);
+        addItem(eUidPosition, MarksRText, R.mipmap.zhuang_icon_nei,
+                R.string.lu_status_location, false, false);
+        addItem(eUidModel, MarksRText, R.mipmap.zhuang_icon_model,
+                R.string.lu_status_mode, true, true);
+        addItem(eUidVersion, MarksRText, R.mipmap.zhuang_icon_version,
+                R.string.lu_status_version, false, true);
+        addItem(eUidLastCommunicate, MarksRText, R.mipmap.zhuang_icon_lc,
+                R.string.lu_status_last_communicat, false, true);
+        addItem(eUidTemperature, MarksRText, R.mipmap.zhuang_icon_wen,
+                R.string.lu_status_temperature, false, false);
 
         // Runs after the rows exist so that they are placed in ItemView; the refresh colours are
         // set afterwards.
@@ -722,14 +680,9 @@
         }
 
         if (ActivityHome.CurIpc == null) {
-            ItemList.get(0).setRText("");
-            ItemList.get(1).setRText("");
-            ItemList.get(2).setRText("");
-            ItemList.get(3).setRText("");
-            ItemList.get(4).setRText("");
-            ItemList.get(5).setRText("");
-            ItemList.get(6).setRText("");
-            ItemList.get(7).setRText("");
+            for (lxSetItem item : ItemList) {
+                item.setRText("");
+            }
             return;
         }
 
